The click handlers for the privacy, permissions and function-description links in the app message area are hard to read. Each is a full anonymous class that takes a detour through a static helper and a raw reference cast just to set one flag and open a page. Make them short and direct, so the few differences between the links stand out. What a tap does must not change.

Each of the three links does the same small job on a tap: it sets isSecondViewRefresh to true on the ad parameter, then calls PrivacyActivity.startPage with adTitle and its own URL. Today that takes an anonymous View.OnClickListener per link. Each one asks a static method for the ad parameter and another for the activity reference, passing the outer instance to both. The reference comes back as a raw SoftReference, so get() yields an Object and the call needs a cast to Context. The only real differences are the view and the URL, and they are buried in ceremony.

I want lambdas that read adParameter and activityRef directly. A lambda has no instance of its own, so these names resolve to the enclosing object's members, and the static detour has no purpose in these handlers. Reading activityRef directly should also keep its type argument. It is probably a SoftReference of Activity, which makes the cast to Context redundant. I considered folding all three into one shared method taking a view and a URL. With bodies of two statements, though, the three handlers side by side are easy to compare, and the function link also has a setVisibility call just before its listener.

What must not move is when things are read. Both fields have to be looked up at tap time, as the static methods do now, so I should not copy them into locals while binding. The flag must still be set before the page opens, as the comment above the links says. Suppose adTitle is "Notes" and the permissions link is tapped. Under the present lines the flag becomes true and startPage receives the current activity, "Notes" and permissionsUrl. Under the new lines it gets the same three arguments in the same order. If the soft reference has been cleared, get() gives null and startPage receives null, both before and after.

The static accessors are public, so I leave them in place even though the links stop calling them. As far as I know, the controller constructs the ad and calls requestAd, and the base class calls replaceRootLayout; neither of those needs the accessors, but removing public methods is a separate decision. Their comment says the click listeners use them, which stops being true, so it has to be reworded. The Context import should go as well, since the casts are probably its only use; a compile confirms that.

The captured strings adTitle, privacyAgreementUrl, permissionsUrl and apkIntro are already used inside anonymous classes, so they satisfy the rule a lambda imposes on captured locals. The build's language level still has to be checked for lambda support, though it is probably high enough. A test should tap each link in turn and pin down that isSecondViewRefresh is true by the time startPage is called, and that each link passes its own URL, because swapping two of them is the easiest slip here.

@@ -11,7 +11,6 @@
 package com.lu.figerflyads.honor;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -531,30 +530,18 @@
             }
             // Each of the three links sets isSecondViewRefresh before opening PrivacyActivity with
             // the brand and the matching URL (privacy, permissions or intro).
-            adsInfo.getPrivacyView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdParameterForPrivacy(HonorNativeAd.this).isSecondViewRefresh = true;
-
-                    PrivacyActivity.startPage((Context) getContextReferenceForPrivacy(HonorNativeAd.this).get(), adTitle, privacyAgreementUrl);
-                }
+            adsInfo.getPrivacyView().setOnClickListener(v -> {
+                adParameter.isSecondViewRefresh = true;
+                PrivacyActivity.startPage(activityRef.get(), adTitle, privacyAgreementUrl);
             });
-            adsInfo.getPermissionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdParameterForPermission(HonorNativeAd.this).isSecondViewRefresh = true;
-
-                    PrivacyActivity.startPage((Context) getContextReferenceForPermission(HonorNativeAd.this).get(), adTitle, permissionsUrl);
-                }
+            adsInfo.getPermissionView().setOnClickListener(v -> {
+                adParameter.isSecondViewRefresh = true;
+                PrivacyActivity.startPage(activityRef.get(), adTitle, permissionsUrl);
             });
             adsInfo.getFunctionDescView().setVisibility(View.VISIBLE);
-            adsInfo.getFunctionDescView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdParameterForFunction(HonorNativeAd.this).isSecondViewRefresh = true;
-
-                    PrivacyActivity.startPage((Context) getContextReferenceForFunction(HonorNativeAd.this).get(), adTitle, apkIntro);
-                }
+            adsInfo.getFunctionDescView().setOnClickListener(v -> {
+                adParameter.isSecondViewRefresh = true;
+                PrivacyActivity.startPage(activityRef.get(), adTitle, apkIntro);
             });
 
         } else if (adsInfo.getAppMessageRootView() != null) {
@@ -838,8 +825,9 @@
     }
 
     /**
-     * This helper and the ones below only forward to fields or methods of the given instance; the
-     * SDK and click listeners above use them to reach this object's state.
+     * This helper and the ones below only forward to fields or methods of the given instance. The
+     * SDK listeners above reach this object's state through them; the link click listeners in
+     * bindAppMessage read the fields directly.
      */
     public static AdParameter getAdParameter(HonorNativeAd honorNativeAd) {
         return honorNativeAd.adParameter;
